On the achievements screen, only the user level bar moves smoothly to a new value. The daily steps, total days and total distance bars jump there at once, so the cards look inconsistent and progress is easy to miss.

Make those three bars move to their new value in the same 500 ms as the level bar. If fresh data arrives while a bar is moving, it should carry on smoothly to the latest value. When the new value is lower than the one shown, the bar should fill up from empty, not slide backwards. The final values must stay as they are today.

The screen has four progress bars, and they are updated in two different ways. AllDaysStepsObserver passes 500L to customProgressBar.setProgress, so the user level bar is animated over 500 ms. The other three bars, dailyStepsProgress, totalDaysProgress and totalDistanceProgress, get a plain assignment to progress from the second part of their level pair, truncated by toInt. A plain assignment has no duration, so those bars show the new value in one step.

The level bar takes a duration because its setProgress accepts one. I don't want to assume the same method on the other three, because all I know from this code is that they have a progress property that takes an Int. A ValueAnimator that writes to that property needs nothing more from the bar, and it comes with the platform. It also follows the system animator duration scale, so a user who has switched animations off still gets the final value almost immediately.

The simplest version would start a new animator at each of the three assignments, but that breaks when updates arrive close together. AllDaysStepsObserver calls showDailySteps for each new history, and the bar there depends on today's count, which probably triggers the same function through its own observer. Two animators on dailyStepsProgress would then write to it in turn, and the bar would flicker between their values. So I need to know which move is in progress for each bar, and that knowledge has to be shared by every caller of showDailySteps.

A variable captured inside one observer would not be shared like that, and a new property on AchievementsActivity would spread a drawing detail outside the code that uses it. I keep a private map from each bar to its current BarMove, which holds the target and the animator. A file-level map that holds views could leak the activity, so each animator removes its own entry in onAnimationEnd. An entry therefore lives only as long as its animation. The map needs no locking as long as it is used on the main thread, where observers that touch views have to run anyway.

The order inside animateBar matters. If the current move already has the requested target, the function returns and lets that move finish, because a restart would only delay it. Otherwise it cancels the old animator, and cancel calls onAnimationEnd synchronously, so the old entry is gone before the new one is stored. Had the new entry been stored first, the old listener would have removed it. If the bar already shows the target, nothing is started. The new animator starts from the value read from the bar, which after an interruption is the value partway through the old move.

Take a daily bar that shows 30 when the level pair's second part becomes 42.9. Today the assignment puts 42 on the bar at once. With animateBar, the bar starts at 30 and reaches 42 after 500 ms. If showDailySteps runs again during that time and gets 42.9 once more, the target is 42 again and the running move continues. If it gets 45.2 while the bar shows 36, the old move is cancelled and a new one goes from 36 to 45.

A lower value needs its own rule. These numbers are progress towards the next level, so they probably fall when a level is reached, and the daily one also falls when a new day begins. Suppose a bar shows 95 and the second part becomes 3.4. The present code jumps to 3. An animation from 95 down to 3 would look like lost progress just when the user has gained something. Starting from 0 and filling up to 3 shows a new level beginning. With a target of 0 the animator runs from 0 to 0, so the bar empties on the first update and stays empty.

The 500L in AllDaysStepsObserver becomes the shared constant BAR_ANIMATION_MS, with the same value. That way the level bar and the three card bars can't drift apart if someone changes the duration later. The level bar keeps its own setProgress call and its colour argument. The comment on TotalDistanceObserver says that it sets the bar, so I reword it to say that it moves the bar.

One difference matters to any code that reads these bars. Directly after an observer returns, progress is still at or near the starting value, and the final value only appears when the animation ends. The level fields, such as totalDaysLevel and totalDistanceLevel, are still stored immediately, so code that needs the figure should read it from there. The pager adapters are also refilled at once, as before.

A test should let the animation time run out and check that 42.9 leaves the bar at 42. It should also deliver a second value halfway through a move and check that the bar ends on that second value and never returns to the first. A third case should start at 95, deliver 3.4, and check that no value above 3 appears once the move has begun. It is also worth checking that the map is empty after each move, because a leftover entry would keep a closed screen in memory.

@@ -7,6 +7,9 @@
  */
 package callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import app.achievements.levels.AchievementLevels
 import app.achievements.levels.AchievementUtils
@@ -26,6 +29,41 @@
  * works out the progress toward the next level and fills the card and pager it belongs to.
  */
 
+/** How long, in milliseconds, every progress bar on the screen takes to reach a new value. */
+private const val BAR_ANIMATION_MS = 500L
+
+/** The value a progress bar is moving to and the animator that moves it there. */
+private class BarMove(val target: Int, val animator: ValueAnimator)
+
+/**
+ * The moves still in progress, keyed by their bar. A move leaves the map as it ends, so no bar is
+ * held here for longer than its animation. Used on the main thread only.
+ */
+private val barMoves = HashMap<Any, BarMove>()
+
+/**
+ * Moves a bar from the value it shows to the target. A repeated target lets the current move
+ * finish, and a different one replaces that move. A target below the shown value starts a new
+ * round of progress, so the bar then fills up from 0 instead of running backwards.
+ */
+private fun animateBar(bar: Any, shown: Int, target: Int, show: (Int) -> Unit) {
+    val current = barMoves[bar]
+    if (current?.target == target) return
+    // Cancelling also calls onAnimationEnd, which takes the old move out of the map.
+    current?.animator?.cancel()
+    if (shown == target) return
+    val animator = ValueAnimator.ofInt(if (target < shown) 0 else shown, target)
+    animator.duration = BAR_ANIMATION_MS
+    animator.addUpdateListener { show(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            barMoves.remove(bar)
+        }
+    })
+    barMoves[bar] = BarMove(target, animator)
+    animator.start()
+}
+
 private fun showDailySteps(a: AchievementsActivity) {
     // Combines the stored history, used for the pager tiles, with today's count, used for the bar,
     // reading whatever values the activity last kept; before both observers have fired, it uses
@@ -33,7 +71,8 @@
     val achievements = AchievementUtils.buildDailyStepsAchievements(a, a.allDaysSteps)
     a.dailyStepsLevel = AchievementLevels.dailyStepsProgress(a.currentDaySteps.toLong(), achievements)
     // The pair's second part becomes the bar value, truncated by toInt, so 42.9 gives 42.
-    a.getBinding().dailyStepsProgress.progress = a.dailyStepsLevel!!.second.toInt()
+    val bar = a.getBinding().dailyStepsProgress
+    animateBar(bar, bar.progress, a.dailyStepsLevel!!.second.toInt()) { bar.progress = it }
     // The adapter is given the activity as its context before its items, and then every page is
     // redrawn.
     a.dailyStepsPagerAdapter.context = a
@@ -58,7 +97,7 @@
     a.allDaysSteps = steps
     a.totalSteps = steps.sum().toInt()
     a.userLevel = AchievementLevels.userLevelProgress(a.totalSteps.toLong())
-    a.getBinding().customProgressBar.setProgress(a.userLevel!!.second.toInt(), 500L, a.getColor(R.color.achievements_progress_color))
+    a.getBinding().customProgressBar.setProgress(a.userLevel!!.second.toInt(), BAR_ANIMATION_MS, a.getColor(R.color.achievements_progress_color))
     a.achievementsViewModel.getDailyStepsLevel(steps)
     showDailySteps(a)
 }
@@ -76,20 +115,22 @@
 fun AllDayDatesObserver(a: AchievementsActivity): (ArrayList<Date>) -> Unit = { dates ->
     a.totalDays = if (dates.size >= 2) AchievementUtils.countDaysBetween(dates.first(), dates.last()).toInt() else 0
     a.totalDaysLevel = AchievementLevels.streakProgressFor(a.totalDays)
-    a.getBinding().totalDaysProgress.progress = a.totalDaysLevel!!.second.toInt()
+    val bar = a.getBinding().totalDaysProgress
+    animateBar(bar, bar.progress, a.totalDaysLevel!!.second.toInt()) { bar.progress = it }
     a.totalDaysPagerAdapter.context = a
     a.totalDaysPagerAdapter.items = AchievementUtils.buildDaysAchievements(a, a.totalDays)
     a.totalDaysPagerAdapter.notifyDataSetChanged()
 }
 
 /**
- * Stores the distance, sets the bar from the distance level's second part truncated by toInt, and
+ * Stores the distance, moves the bar to the distance level's second part truncated by toInt, and
  * refills the distance pager from the same value.
  */
 fun TotalDistanceObserver(a: AchievementsActivity): (Double) -> Unit = { km ->
     a.totalDistance = km
     a.totalDistanceLevel = AchievementLevels.distanceProgressFor(km)
-    a.getBinding().totalDistanceProgress.progress = a.totalDistanceLevel!!.second.toInt()
+    val bar = a.getBinding().totalDistanceProgress
+    animateBar(bar, bar.progress, a.totalDistanceLevel!!.second.toInt()) { bar.progress = it }
     a.totalDistancePagerAdapter.context = a
     a.totalDistancePagerAdapter.items = AchievementUtils.buildDistanceAchievements(a, km)
     a.totalDistancePagerAdapter.notifyDataSetChanged()
